A counter values key is made of a store ID, a currency and whether the entry holds direct counter values, but it only gives back the first two. Code that has a key cannot ask it about the third part. Nor can it get the matching key for another store entity, such as a store group, or for the other kind of counter values, without carrying all the parts alongside and rebuilding the key by hand. Let a key report that third part and supply those related keys, leaving itself unchanged. Existing lookups and key comparisons must give the same results.

The key has three parts, and the class comment says so: a store ID, a currency and whether the entry holds direct counter values. The first two can be read back, since `equals` itself fetches them through `getStoreEntityId` and `getCurrency`. The third goes into `iHasCounterValues` in the constructor and has no accessor that `equals` could use, so it reaches into the other key's private field instead. Anyone outside the class has no such way in. A key that can't say which kind of values it stands for is only useful as an opaque token.

That matters because of how keys are used. The lookup code builds a key for a store and then another for its store group with the same currency and the same flag, so the group lookup has to carry the currency and the flag next to the key just to repeat them. There are also calls that pass a literal `false` for the flag. Repeating three arguments is where a mistake creeps in: a group key built with the wrong flag is a perfectly valid key, so nothing fails, and the lookup simply addresses the wrong entry.

I want two things from the class, then. One is an accessor for the flag, `hasDirectCounterValues`, returning a plain `boolean` because that is what the constructor takes. The other is a pair of methods that return a related key: `forStoreEntity` swaps the store ID and keeps the rest, and `forDirectCounterValues` swaps the flag and keeps the rest. Each one names the single part that differs, which is exactly the information the caller has at that point.

The obvious smaller step is the accessor alone. That would make the key complete to read, but callers would still write out all three arguments to get the group's key, so the repetition stays. Setters would be the opposite mistake. A key that sits in a hash table must not change its parts, because the entry would then be filed under a hash that no longer matches it. Returning a new key avoids that entirely. For the flag I also consider a method that just flips it, but the callers that write `false` know which kind they want, and flipping would make the result depend on what the key already held. Taking the wanted value is clearer.

Both new methods go through the existing constructor, so a derived key is built in the same way as one made by hand. Take a key for store 10001, currency USD and flag true. Today, getting the key for group 10051 means passing 10051, USD and true again, with the last value remembered from somewhere else. With the change, `forStoreEntity(new Integer(10051))` on that key gives 10051, USD and true, and `forDirectCounterValues(false)` gives 10001, USD and false. The key they are called on still reads 10001, USD and true afterwards.

Because derived keys share the store ID and currency objects with the key they come from, I want the "does not change" promise enforced and not just written down. The three instance fields are private and assigned in the constructor, so marking them `final` costs nothing and stops a later edit from breaking the promise. `Integer` and `String` are immutable themselves, so sharing them is safe.

Once the accessor exists, `equals` should read all three parts the same way. At present the third comparison accepts the same `Boolean` object, or a non-null one whose `equals` agrees. The constructor always assigns a fresh `Boolean`, so the null test there never decides anything. Two keys both built with true hold different `Boolean` objects today, so the identity test fails and the `equals` call returns true; with the accessor it is true compared with true, the same answer. A true key against a false one is unequal both ways. The comment about nulls counting as equal for each part has to be narrowed to the store ID and the currency, since a primitive has no null.

Some edges deserve a decision. Asking for the store ID or flag that the key already has still returns a new object, equal to the old one; I see no reason to special-case it, because keys are compared by value. A null store ID is treated as the constructor treats it, meaning it is stored as is, and I add no check of my own. The cast in `equals` that throws `ClassCastException` for a foreign object is a separate matter and stays as it is.

Nothing existing is renamed and the constructor signature is unchanged, so current callers keep compiling and keep getting the keys they get now. The flag is still held as a `Boolean`, so the hash code has no reason to move. I leave the callers alone here; switching the store group lookups to the new method can follow separately.

A test should build a key with the flag true and one with it false and check that each reports its own value. It should then check that each derived key equals, and hashes the same as, a key constructed by hand from the same three parts, and that it differs from its source when the swapped part differs. Reading all three parts of the source key again afterwards pins down that deriving leaves it untouched. Last, putting a value in a hash table under a hand-built group key and finding it with a derived one covers the use this is meant for.

@@ -3,6 +3,10 @@
 /**
  * A key for use with the counter value hash tables, it consists of a store ID,
  * a currency and whether the entry holds direct counter values.
+ * <p>
+ * A key does not change once it is constructed.  To address the entry of
+ * another store entity, or the other kind of counter values, derive a new key
+ * from an existing one.
  */
 //CHECKSTYLE:OFF
 class CounterValuesKey
@@ -28,6 +32,39 @@
     }
 
   /**
+   * Returns the key with the same currency and the same kind of counter values
+   * for another store entity, for example the store group of a store.  This key
+   * is not changed.
+   *
+   * @param aStoreEntityId store ID of the new key
+   * @return a key that differs from this one only in its store ID
+   */
+  public CounterValuesKey forStoreEntity(Integer aStoreEntityId)
+    {
+    return new CounterValuesKey(
+      aStoreEntityId,
+      iCurrency,
+      hasDirectCounterValues());
+    }
+
+  /**
+   * Returns the key with the same store ID and currency for the given kind of
+   * counter values.  This key is not changed.
+   *
+   * @param aDirectCounterValues whether the entry addressed by the new key
+   * holds direct counter values
+   * @return a key that differs from this one at most in the kind of counter
+   * values
+   */
+  public CounterValuesKey forDirectCounterValues(boolean aDirectCounterValues)
+    {
+    return new CounterValuesKey(
+      iStoreEntityId,
+      iCurrency,
+      aDirectCounterValues);
+    }
+
+  /**
    * Indicates whether objects are equivalent.  
    * @return whether this <code>CounterValuesKey</code>is equivalent to the
    * specified object
@@ -39,18 +76,18 @@
     Integer otherStoreEntityId =
       ((CounterValuesKey)aKey).getStoreEntityId();
     String otherCurrency = ((CounterValuesKey)aKey).getCurrency();
+    boolean otherHasCounterValues =
+      ((CounterValuesKey)aKey).hasDirectCounterValues();
 
-    // All three parts must match, and two nulls count as equal for each.
+    // All three parts must match, and two nulls count as equal for the store ID
+    // and for the currency.
     return
         ((iStoreEntityId == otherStoreEntityId)
           || (iStoreEntityId != null
               && iStoreEntityId.equals(otherStoreEntityId)))
               && ((iCurrency == otherCurrency)
                   || (iCurrency != null && iCurrency.equals(otherCurrency)))
-          && ((iHasCounterValues == ((CounterValuesKey)aKey).iHasCounterValues)
-              || (iHasCounterValues != null
-                  && iHasCounterValues
-                      .equals(((CounterValuesKey)aKey).iHasCounterValues)));
+          && (hasDirectCounterValues() == otherHasCounterValues);
     }
 
   /**
@@ -72,6 +109,15 @@
     }
 
   /**
+   * Indicates whether the entry holds direct counter values.
+   * @return the direct counter values component of key.
+   */
+  public boolean hasDirectCounterValues()
+    {
+    return iHasCounterValues.booleanValue();
+    }
+
+  /**
    * Returns an integer value based on <code>iStoreEntityId</code>,
    * <code>iCurrency</code> and <code>iHasCounterValues</code>.
    * @return the hash code
@@ -87,10 +133,11 @@
 
   /**
    * Use these attributes as part of the hash code and tests for equivalence.
+   * They are set only once, so keys derived from this one can share them.
    */
-  private Integer iStoreEntityId;
-  private String iCurrency;
-  private Boolean iHasCounterValues;
+  private final Integer iStoreEntityId;
+  private final String iCurrency;
+  private final Boolean iHasCounterValues;
 
   private static final String COPYRIGHT =
     "(c) Copyright Example Vendor 2000,2001";
